The zone level conversions repeat the same knowledge in every method. The rule that only 0 means off or open is spelled out once per zone type, and the stored values 0 and 100 are retyped in each conversion back to an integer, so one copy can drift from the others unnoticed. The documentation also claims inputs are either 0 or 100 although any integer is accepted, and the conversions to integers have no documentation. State the rule and the two values once, and document what each conversion really accepts and returns. No conversion result may change.

ZoneLevelConverter translates between plain integer levels and three on/off style enums: CCOZoneLevelEnum, ReceptacleZoneLevelEnum and SwitchedZoneLevel. Each type has a method taking an integer and a toIntLevel overload going the other way. All six methods share one convention, that 0 is off or open and 100 is on or closed, but nothing in the class states that convention as a single fact.

Going from integer to enum, each of the three methods declares a local, compares zoneLevel with a literal 0, assigns one of two constants and returns it. The bodies differ only in the enum they name. Going back, each overload types its own 0 and 100. Someone adjusting the convention has to find and match every copy, and a slip in one of them still compiles, because any int is a legal value in those spots.

The documentation is the second half of the problem. The three integer parameters are described as either 0 or 100, yet the code accepts anything. The CCO method admits this in a comment inside its body, and the receptacle method has a similar remark, but the switched method says nothing, although its comparison is identical. Somebody reading only the Javadoc would not learn that 50 is legal and means on.

The toIntLevel overloads have no Javadoc at all, and they are where a reader most needs it, because they do not agree with each other. The CCO overload sends everything except Open to 100 and never yields null. The receptacle and switched overloads yield null for a value that is neither On nor Off. That matters to callers: the levels from the receptacle and switched overloads are handed straight to setLevel on a dao object, so a null can travel into what gets saved.

I want one private constant for each of the two integers and one private predicate for the zero-only rule. OFF_LEVEL is 0, ON_LEVEL is 100, and isOffLevel compares its argument with OFF_LEVEL. The three methods that take an integer then become a single conditional expression each, choosing between their two enum constants. The note about 50 and -1 moves to the predicate's Javadoc, where it applies to all three types.

Two inputs show that the results hold. With 50, toCCOLevel today finds that 50 is not equal to 0 and returns Closed; afterwards isOffLevel(50) is false and the conditional picks Closed as well. Feeding Closed to toIntLevel gives 100 both before and after, so 50 still does not survive a round trip. With 0, the comparison is true today and the result is Open; afterwards isOffLevel(0) is true, the result is Open again, and that converts back to 0.

A negative level is worth a thought too, since a predicate about being off might tempt someone to write a less-than-or-equal test. That would turn -1 into Open or Off where it is Closed or On today. The predicate therefore has to be strict equality, and its documentation names -1 explicitly so the choice looks deliberate to the next reader.

I considered rejecting anything other than 0 and 100, which would make the existing parameter text true. It would also make calls that succeed today start throwing. The integers probably reach these methods from stored or requested levels, and the request factory uses all three conversions when it builds go-to-level requests. Correcting the text to match the code is the safer direction, so the parameter description becomes: normally 0 or 100, with any other value counting as 100.

I also considered making the three toIntLevel overloads agree about unexpected values. Returning null from the CCO overload would change what its callers receive, and the CCO database converter returns that result directly. Moving the other two to 100 would record an unrecognised level as on. Either choice alters saved data for the sake of tidiness, so I leave the difference alone and spell it out in the Javadoc of each overload.

The switches in toIntLevel stay as they are, apart from the values they assign. Collapsing them into equality conditionals would look symmetrical with the other direction, but it would lose something. A switch on a null enum throws a NullPointerException, while a comparison such as ccozle == CCOZoneLevelEnum.Open would quietly be false and yield 100. The parameters are marked NonNull, but that annotation does not enforce itself at run time. A shared helper taking a boolean would not fit either, because the receptacle and switched overloads have a third outcome, null.

Assigning an int constant to the Integer local boxes it exactly as the literal does now, so the return type and the values remain the same. I keep both constants and the predicate private. Callers have no need for them to do what they do today, and exposing them would invite comparisons against raw levels outside the converter, which is the kind of scattering I am trying to remove. All six public signatures stay put, so no caller has to change.

A few inline comments have to go or move along with the code. The remark above the CCO comparison and the one above the receptacle comparison describe a rule that now lives in isOffLevel, so keeping them would restate it. The comment in the CCO overload about never returning null turns into its return description. The comment in the receptacle overload about the null level still holds and sits beside the branch it explains, so it stays.

Tests here should pin behaviour rather than structure. For each of the three types I would check that 0 gives Open or Off, that 100 gives Closed or On, and that 50 and -1 give the same result as 100. In the other direction, Open and Off should give 0, and Closed and On should give 100. A null argument to each toIntLevel overload should still throw. Whether the null result can be exercised depends on whether the receptacle and switched enums have a constant beyond On and Off, which still has to be checked in the library.

@@ -8,6 +8,12 @@
 
 /** Utility class for converting from zone level defined in LeapLib to zone levels defined in this app */
 public class ZoneLevelConverter {
+    /** Integer level of a zone that is off, or of a CCO zone that is open */
+    private static final int OFF_LEVEL = 0;
+
+    /** Integer level of a zone that is on, or of a CCO zone that is closed */
+    private static final int ON_LEVEL = 100;
+
     /**
      * Private constructor to prevent instantiation of this class
      */
@@ -15,80 +21,80 @@
     }
 
     /**
+     * Decides whether an integer level means off (or open, for a CCO zone). Only exactly 0 does;
+     * every other value, such as 50 or -1, means on (or closed).
+     *
+     * @param zoneLevel  any integer level
+     * @return  true if 0 is passed in; otherwise false
+     */
+    private static boolean isOffLevel(int zoneLevel) {
+        return zoneLevel == OFF_LEVEL;
+    }
+
+    /**
      * Converts from integer to {@link CCOZoneLevelEnum}
      *
-     * @param zoneLevel  either 0 or 100
+     * @param zoneLevel  normally 0 or 100; any other value counts as 100
      * @return  {@link CCOZoneLevelEnum#Open} if 0 is passed in; otherwise {@link CCOZoneLevelEnum#Closed}
      */
     public static CCOZoneLevelEnum toCCOLevel(int zoneLevel) {
-        CCOZoneLevelEnum level;
-        // Only exactly 0 is Open. Any other value, such as 50 or -1, is Closed, even though the
-        // documented range is 0 or 100.
-        if (zoneLevel == 0) {
-            level = CCOZoneLevelEnum.Open;
-        } else {
-            level = CCOZoneLevelEnum.Closed;
-        }
-        return level;
+        return isOffLevel(zoneLevel) ? CCOZoneLevelEnum.Open : CCOZoneLevelEnum.Closed;
     }
 
     /**
      * Converts from integer to {@link ReceptacleZoneLevelEnum}
      *
-     * @param zoneLevel  either 0 or 100
+     * @param zoneLevel  normally 0 or 100; any other value counts as 100
      * @return  {@link ReceptacleZoneLevelEnum#Off} if 0 is passed in; otherwise {@link ReceptacleZoneLevelEnum#On}
      */
     public static ReceptacleZoneLevelEnum toReceptacleLevel(int zoneLevel) {
-        ReceptacleZoneLevelEnum level;
-        // Same zero-only rule: 50 gives On, which converts back to 100, not 50.
-        if (zoneLevel == 0) {
-            level = ReceptacleZoneLevelEnum.Off;
-        } else {
-            level = ReceptacleZoneLevelEnum.On;
-        }
-        return level;
+        return isOffLevel(zoneLevel) ? ReceptacleZoneLevelEnum.Off : ReceptacleZoneLevelEnum.On;
     }
 
     /**
      * Converts from integer to {@link SwitchedZoneLevel}
      *
-     * @param zoneLevel  either 0 or 100
+     * @param zoneLevel  normally 0 or 100; any other value counts as 100
      * @return  {@link SwitchedZoneLevel#Off} if 0 is passed in; otherwise {@link SwitchedZoneLevel#On}
      */
     public static SwitchedZoneLevel toSwitchedLevel(int zoneLevel) {
-        SwitchedZoneLevel level;
-        if (zoneLevel == 0) {
-            level = SwitchedZoneLevel.Off;
-        } else {
-            level = SwitchedZoneLevel.On;
-        }
-        return level;
+        return isOffLevel(zoneLevel) ? SwitchedZoneLevel.Off : SwitchedZoneLevel.On;
     }
 
+    /**
+     * Converts from {@link CCOZoneLevelEnum} to integer
+     *
+     * @param ccozle  the level to convert
+     * @return  0 if {@link CCOZoneLevelEnum#Open} is passed in; otherwise 100, never null
+     */
     public static Integer toIntLevel(@NonNull CCOZoneLevelEnum ccozle) {
         Integer level;
-        // This never returns null. Every value other than Open becomes 100, so Open and Closed
-        // round-trip as 0 and 100.
         switch (ccozle) {
             case Open:
-                level = 0;
+                level = OFF_LEVEL;
                 break;
             default:
-                level = 100;
+                level = ON_LEVEL;
                 break;
         }
 
         return level;
     }
 
+    /**
+     * Converts from {@link ReceptacleZoneLevelEnum} to integer
+     *
+     * @param rzle  the level to convert
+     * @return  100 for On, 0 for Off, and null for any other value
+     */
     public static Integer toIntLevel(@NonNull ReceptacleZoneLevelEnum rzle) {
         Integer level;
         switch (rzle) {
             case On:
-                level = 100;
+                level = ON_LEVEL;
                 break;
             case Off:
-                level = 0;
+                level = OFF_LEVEL;
                 break;
 
             // Reached only for values other than On and Off. Callers then get a null level, unlike
@@ -101,14 +107,20 @@
         return level;
     }
 
+    /**
+     * Converts from {@link SwitchedZoneLevel} to integer
+     *
+     * @param szle  the level to convert
+     * @return  100 for On, 0 for Off, and null for any other value
+     */
     public static Integer toIntLevel(@NonNull SwitchedZoneLevel szle) {
         Integer level;
         switch (szle) {
             case On:
-                level = 100;
+                level = ON_LEVEL;
                 break;
             case Off:
-                level = 0;
+                level = OFF_LEVEL;
                 break;
             default:
                 level = null;
